An album summary in the list shows the picture of its cover photo, or of a photo from the album when the cover is unset or cannot be found, or nothing at all. Callers cannot tell which of these happened, or which photo supplied the picture. So the list cannot mark an album whose cover is missing, cannot show a proper placeholder, and cannot open the photo whose picture is shown. Summaries should say where their preview and image come from and give the key of the photo behind them, for both photos and albums.

Today a summary is filled in one of two ways. loadFromInfo takes a Photo and copies its icon and image sources straight into details. loadFromRecord takes an Album and looks for a photo to stand in for it. It first tries findById on album.coverPhotoId() when that id is not null. If that gives nothing, it calls findFirstInAlbum with the album id and 1. If either lookup returns a photo, that photo's icon and image sources go into previewUrl and imageUrl. Otherwise both stay null.

The problem is that this decision is thrown away. Once loadFromRecord returns, a Details for an album looks the same whether the picture came from the chosen cover or from a fallback photo, and the only sign of the empty case is a null previewUrl. That sign is also unreliable. A photo that was found could itself have a null icon source, so a null preview does not prove that no photo was found. Details keeps the album record, but not the photo whose picture it shows. A caller that wants to open that photo has nothing to go on. One caller already takes getImageUrl() and stores it in a variable named id, which suggests the key of the shown photo is wanted and the image source is standing in for it.

What I want is for every Details to carry two more facts: where its sources came from, and the key of the photo that supplied them. The natural shape for the first is a small enum with four values. OWN is a photo summary showing the photo itself. COVER is an album showing its set cover photo. ALBUM_PHOTO is an album showing a photo found by the fallback lookup. NONE means no photo was found. The second fact is a String key taken from the supplying photo's getId(). getId() is how the file already reads the key of a DbTable, and Photo goes into the Details constructor as a DbTable, so that call is sound.

The enum has to sit in ProjectSummary itself and not in Details. Details is a non-static inner class, and a nested enum in it would not compile on older language levels. A member enum of the top-level class is implicitly static and can be reached as ProjectSummary.ImageOrigin.

I considered flattening this into two booleans on Details, one for "has a picture" and one for "is the cover". But the fallback case and the empty case then become combinations that a caller has to decode, and a photo summary would have to answer "is the cover" with a value that means nothing for it. An enum names each case once. I still add a hasImage() convenience on Details. It returns true unless the origin is NONE, which is the question a list most often asks. It answers whether a photo supplied the sources, not whether the URLs are non-null. I say so in its comment.

loadFromRecord has to keep its behaviour exactly and only record more. It still tries the cover first, only when coverPhotoId() is not null. It still falls back to findFirstInAlbum(album.getId(), 1) only when the cover lookup gave nothing, and it still leaves previewUrl and imageUrl null when both fail. I track a local origin that starts at NONE. It becomes COVER when findById returns a photo and ALBUM_PHOTO when the fallback does. After the album's Details is built, I copy the origin into it. Inside the existing coverPhoto != null branch, next to the two URLs, I set imagePhotoId from the chosen photo. The existing comment about falling back stays true, and the method's javadoc gains a sentence on the recorded origin.

loadFromInfo sets the origin to OWN and imagePhotoId to the photo's own key, so for a photo summary getImagePhotoId() equals getId(). Details gets default values of NONE and null at the field declaration. Any Details that somehow skips both loaders then reads as having no picture instead of holding a null origin, and hasImage() cannot throw.

Reloading matters too. A summary is reused in the viewer: one caller calls loadFromInfo and loadFromRecord again on an existing summary. Both loaders build a fresh Details before filling it, so a stale origin or photo key cannot leak from an earlier load into the new one. The flagged state stays on the outer object as it does today, and nothing here touches it.

Two examples. Take an album whose coverPhotoId() is "p7", where that photo no longer exists and findFirstInAlbum returns the photo with key "p3". Today previewUrl and imageUrl hold p3's sources and nothing else records the choice. After the change the same URLs are there, getImageOrigin() is ALBUM_PHOTO, getImagePhotoId() is "p3", and hasImage() is true. Now take an album with a null coverPhotoId() where findFirstInAlbum returns null. Today both URLs are null. Afterwards they are still null, the origin is NONE, the photo key is null, and hasImage() is false.

No caller has to change. getId(), getDetails(), isAlbum(), the count and URL getters, and the flag methods keep their signatures and results. The constructors and both load methods keep their signatures and the same checked exception. The class comment about previewUrl and imageUrl gains a sentence on the origin. The getId() comment already says it returns the record key and not the preview. I add that for an album the key of the shown photo comes from getImagePhotoId(), because that is exactly the confusion the caller storing the image URL as an id seems to run into. I leave that caller alone. Switching it is a separate decision.

A test should pin down the four origins. A photo summary gives OWN with its own key. An album with a resolvable cover gives COVER and the cover's key, and must not call the fallback. An album whose cover id is set but unresolvable gives ALBUM_PHOTO with the fallback photo's key. An album with neither gives NONE, a null key, null URLs and hasImage() false. It should also reload one summary first from an album with a cover and then from an empty album, and check that the origin falls back to NONE and the key to null.

@@ -9,7 +9,8 @@
 
 /**
  * Summary of a photo or album for a list. In Details, previewUrl holds the icon source and
- * imageUrl the image source.
+ * imageUrl the image source. Details also records where those sources come from (see
+ * ImageOrigin) and the key of the photo that supplied them.
  */
 public class ProjectSummary extends ProjectBase
 {
@@ -17,6 +18,21 @@
 	private boolean flagged = false;
 	
 	public Details getDetails() { return details; }
+	
+	/**
+	 * Where the preview and image sources of a summary come from.
+	 */
+	public enum ImageOrigin
+	{
+		/** The summary is of a photo and shows that photo itself. */
+		OWN,
+		/** The summary is of an album and shows its designated cover photo. */
+		COVER,
+		/** The album has no usable cover photo, so a photo found in the album is shown. */
+		ALBUM_PHOTO,
+		/** No photo was found, so previewUrl and imageUrl are null. */
+		NONE
+	}
 	
 	public ProjectSummary(Photo photo, long timestamp) {
 		loadFromInfo(photo, timestamp);
@@ -41,34 +57,47 @@
 		details.commentCount = photo.commentCount();
 		details.previewUrl = photo.getIconSource();
 		details.imageUrl = photo.getImageSource();
+		details.imageOrigin = ImageOrigin.OWN;
+		details.imagePhotoId = photo.getId();
 	}
 	
 	/**
 	 * Uses the cover photo when its id is set and found. Otherwise it uses the result of
 	 * findFirstInAlbum with argument 1. If neither gives a photo, previewUrl and imageUrl stay null.
+	 * The chosen case is recorded as COVER, ALBUM_PHOTO or NONE in the details' image origin.
 	 */
 	public void loadFromRecord(Album album, long timestamp) throws DatabaseException {
 		this.timestamp = timestamp;
 		ObmeVoDatabase db = ErrorReporter.getInstance().getDatabase();
 		Photo coverPhoto = null;
+		ImageOrigin origin = ImageOrigin.NONE;
 		if (album.coverPhotoId() != null) {
 			coverPhoto = db.photoDao().findById(album.coverPhotoId());
+			if (coverPhoto != null) {
+				origin = ImageOrigin.COVER;
+			}
 		}
 		// fall back to a photo of the album when there is no cover photo
 		if (coverPhoto == null) {
 			coverPhoto = db.photoDao().findFirstInAlbum(album.getId(), 1);
+			if (coverPhoto != null) {
+				origin = ImageOrigin.ALBUM_PHOTO;
+			}
 		}
 		details = new Details(album);
 		details.likeCount = album.likeCount();
 		details.commentCount = album.commentCount();
+		details.imageOrigin = origin;
 		if (coverPhoto != null) {
 			details.previewUrl = coverPhoto.getIconSource();
 			details.imageUrl = coverPhoto.getImageSource();
+			details.imagePhotoId = coverPhoto.getId();
 		}
 	}
 	
 	/**
-	 * Returns the key of the underlying record, not details.previewUrl.
+	 * Returns the key of the underlying record, not details.previewUrl. For an album this is the
+	 * album key; the key of the photo shown for it is given by Details.getImagePhotoId().
 	 */
 	public String getId() {
 		return details.record.getId();
@@ -95,6 +124,21 @@
 		protected String previewUrl;
 		public String getPreviewUrl() { return this.previewUrl; }
 		
+		protected ImageOrigin imageOrigin = ImageOrigin.NONE;
+		public ImageOrigin getImageOrigin() { return this.imageOrigin; }
+		
+		/** Key of the photo that supplied previewUrl and imageUrl, or null when none did. */
+		protected String imagePhotoId;
+		public String getImagePhotoId() { return this.imagePhotoId; }
+		
+		/**
+		 * True when a photo supplied the preview and image sources. The sources themselves
+		 * may still be null if that photo has none.
+		 */
+		public boolean hasImage() {
+			return this.imageOrigin != ImageOrigin.NONE;
+		}
+		
 		/**
 		 * Details is an inner class, so it can only be created with an enclosing ProjectSummary.
 		 */
